Every transaction record opens and closes independently, so after a few taps the list can fill with open item lists and the summary rows become hard to compare. A screen that creates the adapter should be able to ask for at most one open record at a time. In that mode, opening a record closes the one that was open, even if that one has scrolled out of view, and it stays closed when the user scrolls back. Tapping the open record still closes it. Screens that ask for nothing must keep today's behaviour.

Today each row manages its own expanded state. The click handler on `clContent` looks at `rv.visibility`, flips the nested list and the arrow, and writes the result to `bean.isDisplay`. On the next bind, `isDisplay` decides whether `rv` is visible and which arrow `ivArrow` shows. Nothing in the handler knows about any other record, so any number of records can be open at once.

That suits someone who wants two records side by side, but it is awkward for someone who steps through records one after another. Each open list pushes the next summary row further down, and the user has to go back and close lists by hand. Because both behaviours are reasonable, I want this to be a choice made when the adapter is created, and the present behaviour has to remain the default.

The view model creates the adapter with `TransactionRecordsAdapter()`. A constructor parameter `singleExpand` that defaults to false keeps that call compiling and keeps its result the same. I prefer it to a mutable property because a mode switched on while several records are already open would need extra rules for closing the surplus.

The core of the mode is knowing which record is open. The obvious approach is to walk the adapter's data, clear the other flags and notify the changed positions. That depends on how `NewBaseAdapter` exposes its list and dispatches change notifications, which I would have to check first. It would also rebind a whole row just to hide one view. Remembering the open bean and the binding that shows it is enough, and it uses only what `bindItem` already receives.

The bean and the binding have to be remembered separately, because rows are recycled. The record that was open may have scrolled away, and its binding may now show a different record. So at the start of `bindItem` I drop the remembered row if it is the binding being rebound, while the remembered bean stays. If the same record is being bound again, the state restoration further down remembers its row afresh. When another record is opened later, the old bean's flag is always reset, but a view is changed only if it still belongs to that bean.

The row reference should be weak. The adapter is held by a view model, which can outlive the views of the screen, and a strong field would keep a whole row alive for no benefit. A weak reference cannot vanish too early either, because the click listener on `clContent` captures `binding`, so the binding should live as long as its row view does. If the screen is recreated with the same adapter, binding the open record again points the reference at the new row.

Take records A, B and C, all with `isDisplay` false. The user taps A and then B. Under the present lines both A and B end with `isDisplay` true, both lists are visible and both arrows are `arrow_gray_up_2`. With `singleExpand` true, the tap on B first resets A to false, hides A's list and gives A's row `arrow_gray_down_2`. Then B is remembered and shown open. With the default value the outcome is the same as today.

Now suppose A is open and scrolled far enough away that its row is rebound to a record K, and the user taps K. Today A keeps `isDisplay` true and opens again when the user scrolls back. In the new mode the rebind has already cleared the remembered row, so closing A only sets its flag to false, and K's row is not mistaken for A's. K then opens, and A is bound closed on the way back.

A tap on the open record itself needs no separate path. The handler computes `expand` from the current visibility, closes whatever is remembered, and remembers the tapped record only when `expand` is true. When the tap is a collapse, the remembered record is the tapped one, so the adapter ends up remembering nothing. Both modes then finish with the same two steps: the row is shown in its new state and `isDisplay` is set to `expand`.

Records may also arrive with `isDisplay` already true. In the new mode the first such record to be bound becomes the remembered one, and any other flagged record is bound closed while that one is still open. I considered letting the latest one win, but that would change the visibility of another row while the `RecyclerView` is probably in the middle of a layout pass, which can leave that row with a stale height. The cost is that a fresh list containing a pre-opened record would see it closed if a record from the previous list is still remembered as open. The flag probably starts false on freshly loaded records, so I accept that.

With a third place that shows or hides a row, the visibility and arrow pair should live in one function. At present the restore branch and the click handler each spell it out. A single `showExpanded` used by the restore, the tap and the closing of the other record means that the list and the arrow cannot drift apart. Beans are compared by identity, since two records with equal contents would still be two separate rows.

One visible effect of the mode is that closing a record above the tapped one shifts the tapped row upwards, which is inherent in this kind of list. Tests should pin down that the default leaves A and B both open after two taps, and that the new mode leaves only B open. They should also rebind A's binding to K before tapping K, then check that A's flag is false and that K's row is visible. A final case should tap an open record twice, with more than the 400 ms debounce interval between taps, and expect it to close and then open again.

@@ -3,7 +3,8 @@
  * a nested list of that record's items. bindItem fills the summary fields and, when the record has
  * items, builds the nested RecyclerView with a TransactionRecordsItemAdapter. The bean's isDisplay
  * flag holds the expanded state, so a recycled row reopens in the same state when it is bound
- * again. Tapping the content area flips both the nested list's visibility and that flag.
+ * again. Tapping the content area flips both the nested list's visibility and that flag. With
+ * singleExpand set, opening a record also closes the one that was open before.
  */
 package com.solvirix.zxy.module_partake.adapter.certification
 
@@ -20,25 +21,37 @@
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.bean.TransactionRecordsBean
 import com.solvirix.zxy.module_partake.databinding.PartakeItemTransactionRecordsBinding
+import java.lang.ref.WeakReference
 
 /**
  * @describe : 交易记录
+ *
+ * @param singleExpand when true, at most one record stays open: opening a record closes the one
+ * that was open before. When false, every record opens and closes on its own.
  */
-class TransactionRecordsAdapter :
+class TransactionRecordsAdapter(private val singleExpand: Boolean = false) :
     NewBaseAdapter<TransactionRecordsBean, PartakeItemTransactionRecordsBinding>() {
+    // The open record and the row that shows it, used only when singleExpand is true. The row is
+    // held weakly because the adapter may outlive the screen.
+    private var expandedBean: TransactionRecordsBean? = null
+    private var expandedRow: WeakReference<PartakeItemTransactionRecordsBinding>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.partake_item_transaction_records
     }
 
     /**
      * Binds one record row; the nested list is only built when tradeRecordItemDTOS is non-null and
-     * non-empty, otherwise the rv is left without items.
+     * non-empty, otherwise the rv is left without items. With singleExpand, a record flagged as
+     * open is bound closed while another record is open.
      */
     override fun bindItem(
         binding: PartakeItemTransactionRecordsBinding,
         bean: TransactionRecordsBean,
         position: Int
     ) {
+        // A row that is bound again may no longer show the open record.
+        if (expandedRow?.get() === binding) expandedRow = null
         binding.tvTime.text = bean.tradeTime
         binding.tvOrderNumber.text = "${bean.tradeCount}"
         binding.tvIncome.text = "${bean.totalIncome}"
@@ -70,27 +83,58 @@
         val rv = binding.rv
         // The stored flag restores the state on every bind: true shows the list with the up arrow,
         // false hides it with the down arrow.
-        if (bean.isDisplay) {
-            rv.visible()
-            binding.ivArrow.setImageResource(R.mipmap.arrow_gray_up_2)
-        } else{
-            binding.ivArrow.setImageResource(R.mipmap.arrow_gray_down_2)
-            rv.gone()
+        if (singleExpand && bean.isDisplay) {
+            val current = expandedBean
+            if (current == null || current === bean || !current.isDisplay) {
+                rememberExpanded(bean, binding)
+            } else {
+                bean.isDisplay = false
+            }
         }
+        showExpanded(binding, bean.isDisplay)
         // The toggle reads rv's current visibility rather than the flag. It then writes the new
         // state back to the bean so the next bind matches. Taps within 400 ms of the last one are
         // debounced.
         binding.clContent.debounceClick(400L) {
-            if (rv.visibility == View.VISIBLE) {
-                binding.ivArrow.setImageResource(R.mipmap.arrow_gray_down_2)
-                rv.gone()
-                bean.isDisplay=false
-            } else {
-                rv.visible()
-                binding.ivArrow.setImageResource(R.mipmap.arrow_gray_up_2)
-                bean.isDisplay=true
+            val expand = rv.visibility != View.VISIBLE
+            if (singleExpand) {
+                // The remembered record is this one when the tap is a collapse.
+                collapseRemembered()
+                if (expand) rememberExpanded(bean, binding)
             }
+            showExpanded(binding, expand)
+            bean.isDisplay = expand
         }
+    }
+
+    /** Shows or hides the nested list of one row and turns the arrow to match. */
+    private fun showExpanded(binding: PartakeItemTransactionRecordsBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.rv.visible()
+            binding.ivArrow.setImageResource(R.mipmap.arrow_gray_up_2)
+        } else {
+            binding.rv.gone()
+            binding.ivArrow.setImageResource(R.mipmap.arrow_gray_down_2)
+        }
+    }
+
+    private fun rememberExpanded(
+        bean: TransactionRecordsBean,
+        binding: PartakeItemTransactionRecordsBinding
+    ) {
+        expandedBean = bean
+        expandedRow = WeakReference(binding)
+    }
+
+    /**
+     * Closes the remembered record, if there is one. Its flag is always reset, but a row is only
+     * changed while it still shows that record.
+     */
+    private fun collapseRemembered() {
+        expandedBean?.isDisplay = false
+        expandedRow?.get()?.let { showExpanded(it, false) }
+        expandedBean = null
+        expandedRow = null
     }
 
     override fun bindItemWithPayloads(
